When a permission tip goes away, only a user who confirms its dialog is reported back to the code that showed it. If another tip in the same container is confirmed, or all tips are cleared at once, the tip vanishes and its owner hears nothing, so a pending permission flow can be left waiting. Callers of `show` should be able to ask, optionally, to be told once when their tip is dismissed, and whether it was the tip the user confirmed. It must be safe to show a new tip from that notification. Existing calls must keep working unchanged.

The only signal a tip gives its owner today is `ConfirmCallback.onConfirm()`, and it fires on exactly one path: the user taps the tip and confirms the dialog. Every other way for a tip to disappear goes through `dismiss()`, which sets `callback` to null and removes the view from its parent. Nothing in that method tells anyone that the tip has gone.

This matters because tips are dismissed in groups. `show` sets the tag to `parentView.hashCode()`, and confirming one tip calls `dismissByTag(tag)`, which dismisses every tracked tip with an equal tag. Take tips A and B, shown in that order in one container whose hash code is 4711. When the user confirms A, both tips leave the screen, A's `onConfirm()` runs, and B's callback is cleared without being called. `dismissAll()` does the same to every tip in the list, and a web view fragment in this program already calls it with no arguments.

I want a second, optional callback that belongs to the dismissal itself. A new `DismissCallback` with `onDismiss(confirmed: Boolean)` fits beside `ConfirmCallback`. Extending `ConfirmCallback` with another method would mix two meanings, and a tip with no confirm callback could then never be observed, although it can be dismissed like any other. Calling `onConfirm()` on B would be plainly wrong, because the user did not confirm B.

The natural place to notify is the end of `dismiss()`, since both `dismissByTag` and `dismissAll` funnel through it. Hooking view detachment instead would also catch an activity being torn down, but it would report events that are not dismissals in this class's sense, possibly while the owner is being destroyed too. I leave that case out and say so in the interface's comment, so that nobody relies on it.

`dismiss()` does not know why it was called, so the confirmed tip has to remember that itself. I set a private `confirmed` flag in the `onConfirm` lambda just before `dismissByTag(tag)`. Only the tip whose dialog was confirmed has it set. In the A and B example, A now gets `onDismiss(true)`, B gets `onDismiss(false)`, and then A's `onConfirm()` runs as it does today. Passing a reason through `dismissByTag` would change a public function for something only one instance needs to know.

The notification has to happen once per tip. `dismissByTag` leaves its entries in `permissionViews`, so a tip that is already dismissed but not yet collected still matches the tag and is dismissed again when another tip in that container is confirmed. `dismiss()` therefore copies `dismissCallback` to a local, clears the property, detaches the view and only then calls the local. A repeated call finds null and stays silent, and so does a nested call made from inside the listener.

Running caller code during the loops brings a new risk. An owner may well react to a dismissal by showing its tip again, and `show` adds to `permissionViews` while that list is being walked. With one tracked tip A whose listener shows C, a loop over the live list would find its size changed from 1 to 2 and throw `ConcurrentModificationException`. Both loops must therefore walk a `toList()` copy.

`dismissAll()` needs one more adjustment. It clears the list after the loop, so even with a copy, C would be dropped from tracking while still on screen, and a later `dismissAll()` would miss it. Clearing before the loop fixes this: in the same example the copy holds A, the list is emptied, A is dismissed, C is added, and the list ends with one entry for C. For tips without a listener the result is the same as now: each is dismissed and the list ends empty.

For callers, `show` takes `dismissCallback` as a last parameter that defaults to null, so Kotlin calls with four arguments compile as before. Java code does not get Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available there. The listener is assigned before `addView`, so it is in place by the time the tip is attached. When `show` returns null no tip exists, and the listener is never called; the null already tells the caller.

Tests should pin down the A and B case: the order `onDismiss(true)`, `onDismiss(false)`, `onConfirm()`, with each called once. They should also check that a second `dismiss()` does not notify again, that a tip shown without a confirm callback reports `false` on `dismissAll()`, and that a tip shown from within `onDismiss` survives both group dismissals and is removed by the next `dismissAll()`. Finally, a tip shown with four arguments should behave as it does now.

@@ -32,6 +32,12 @@
 
     var popup: BasePopupView? = null
 
+    /* Told once when this tip is dismissed; dismiss() clears it. */
+    var dismissCallback: DismissCallback? = null
+
+    /* True once the user has confirmed the dialog opened by this very tip. */
+    private var confirmed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_permission_tip_view, this)
         val titleTextView = findViewById<TextView>(R.id.tip_text_title)
@@ -48,6 +54,8 @@
                     onConfirm = {
                         // dismiss 会清空回调，先取出
                         val confirmCallback = this.callback
+                        // Only this tip counts as confirmed, not the others sharing its tag.
+                        confirmed = true
                         dismissByTag(tag)
                         confirmCallback?.onConfirm()
                     }
@@ -63,13 +71,32 @@
         fun onConfirm()
     }
 
+    /**
+     * Reports that a tip was dismissed, whatever caused it. It is not called when the activity
+     * goes away with the tip still attached and nobody dismisses the tip.
+     */
+    interface DismissCallback {
+        /**
+         * Runs after the tip has left its container, and before [ConfirmCallback.onConfirm] when
+         * the tip was confirmed. Showing a new tip from here is allowed.
+         *
+         * @param confirmed true if the user confirmed this tip, false if it was dismissed by
+         * code or together with another tip
+         */
+        fun onDismiss(confirmed: Boolean)
+    }
+
     fun dismiss() {
         callback = null
+        // Taken and cleared first, so a repeated or nested dismiss() does not notify again.
+        val listener = dismissCallback
+        dismissCallback = null
         popup?.n()
         val parentView = this.parent
         if (parentView is ViewGroup) {
             parentView.removeView(this)
         }
+        listener?.onDismiss(confirmed)
     }
 
     companion object {
@@ -81,7 +108,8 @@
             // Tags are the container hash code set in show(), so every tip added to the same
             // container matches and is dismissed together; the entries stay in the list
             // afterwards.
-            for (item in permissionViews) {
+            // The loop walks a copy, because a DismissCallback may call show() and grow the list.
+            for (item in permissionViews.toList()) {
                 if (item.get()?.tag == tag) item.get()?.dismiss()
             }
         }
@@ -92,16 +120,27 @@
 
         /* 移除全部的权限提示视图 */
         fun dismissAll() {
-            for (item in permissionViews) item.get()?.dismiss()
+            // Cleared before the loop, so a tip shown from a DismissCallback stays tracked.
+            val views = permissionViews.toList()
             permissionViews.clear()
+            for (item in views) item.get()?.dismiss()
         }
         //----end----- 权限提示视图的管理 ----
 
+        /**
+         * Shows a tip on the activity's content container.
+         *
+         * @param callback run when the user confirms the tip; null makes the tip swallow touches
+         * @param dismissCallback told once when the tip is dismissed, confirmed or not; never
+         * called if no tip is shown and null is returned
+         */
+        @JvmOverloads
         fun show(
                 activity: Activity?,
                 tipTitle: String,
                 tipContent: String,
                 callback: ConfirmCallback?,
+                dismissCallback: DismissCallback? = null,
         ): PermissionTipView? {
             // An explicit activity wins over the current one; a finishing or destroyed activity,
             // or one without a window or content container, yields null.
@@ -111,6 +150,7 @@
             val parentView = window.findViewById<ViewGroup>(android.R.id.content) ?: return null
             val tipView = PermissionTipView(tempActivity, tipTitle, tipContent, callback)
             tipView.tag = parentView.hashCode()
+            tipView.dismissCallback = dismissCallback
             parentView.addView(tipView)
             permissionViews.add(WeakReference(tipView))
             return tipView
